The enum parser repeats the same forValue call in thirty switch arms that differ only in the enum's name. The pairing of index and enum is really plain data, yet it sits inside control flow, listed in descending order with the fallback first, which makes it tedious to check or extend. Please state that mapping once, in ascending order and apart from the parsing step. Every index, including those out of range, must select the same enum as today.

Today b switches on caseIndex and each arm returns SomeEnum.forValue(value). Labels run from 28 down to 0, and a default arm at the top returns AuthenticationMethodSignInState.forValue(value). All thirty arms have the same shape, so the only information in the switch is which enum belongs to which number. The rest is repetition, and a reader has to look past it to answer the one question that matters here.

The labels 0 to 28 are contiguous with no gaps, which suits an array where position is the index. The element type needs no new interface: this class already implements ValuedEnumParser by supplying b, which takes a String and returns an Enum. A static forValue reference on each enum has that shape, because the present arms already pass it a String and return its result as an Enum. So PARSERS is an array of ValuedEnumParser filled with method references, and b is left with a bounds check and one delegating call.

I consider resolving the parser in the constructor and storing it in a field, but that adds a second piece of state beside the public caseIndex, and the two would have to agree. Looking up by caseIndex inside b keeps that field as the only selector. A map keyed by integer would spell out each number, but it is heavier than contiguous keys deserve. The weakness of an array is that an entry in the wrong position silently shifts the mapping, so each row starts with a comment giving the index of its first entry.

The fallback needs the most care. The constructor's comment promises that any int is accepted and that indexes outside 0 to 28 select the default enum, so a bare array access would be wrong: it would throw for -1 or 29. The check therefore covers both negative values and values at or beyond PARSERS.length, and sends them to AuthenticationMethodSignInState. I keep that enum out of the table, so index 29 remains an ordinary out-of-range value as it is now. The comment in b that speaks of falling to default has to change, since there is no default label any more.

Take index 13: the present switch reaches the MdmAuthority arm and returns MdmAuthority.forValue(value). In the table, position 13 is the second entry of the row marked 12, so the same method receives the same string. With index 29, the switch finds no label and uses its default arm; the table holds 29 entries, so 29 fails the bounds check and the result again comes from AuthenticationMethodSignInState. The string is handed on untouched in both forms, so a null or unknown value still gets whatever the chosen enum's forValue does with it.

A test should pin the whole mapping, because a swapped pair would still compile. For each index from 0 to 28 it should parse a string known to the expected enum and check the type of the result, with -1, 29 and Integer.MIN_VALUE covering the fallback. One small cost is that the method references are all set up when the class initialises, instead of each enum being touched only when its arm runs. For 29 small references I accept that.

@@ -7,6 +7,20 @@
 
 // Parses a string into the enum type selected by the case index.
 final public class GraphEnumParser implements com.microsoft.kiota.serialization.ValuedEnumParser {
+    // The position of an entry is its case index. Each row starts with the index of its first entry.
+    private static final com.microsoft.kiota.serialization.ValuedEnumParser[] PARSERS = {
+        /*  0 */ ObjectMappingMetadata::forValue, OnPremisesDirectorySynchronizationDeletionPreventionType::forValue,
+        /*  2 */ UserType::forValue, OnenotePatchActionType::forValue, OnenotePatchInsertPosition::forValue,
+        /*  5 */ OnlineMeetingPresenters::forValue, MeetingChatMode::forValue, AllowedLobbyAdmitterRoles::forValue,
+        /*  8 */ MeetingChatHistoryDefaultMode::forValue, MeetingLiveShareOptions::forValue,
+        /* 10 */ EngagementConversationModerationState::forValue, OnlineMeetingVideoDisabledReason::forValue,
+        /* 12 */ OnlineMeetingContentSharingDisabledReason::forValue, MdmAuthority::forValue,
+        /* 14 */ PartnerTenantType::forValue, WindowsDeviceUsageType::forValue, WindowsUserType::forValue,
+        /* 17 */ CategoryColor::forValue, AppCredentialRestrictionType::forValue, PayloadIndustry::forValue,
+        /* 20 */ PayloadDeliveryPlatform::forValue, SimulationAttackTechnique::forValue, PayloadTheme::forValue,
+        /* 23 */ PayloadBrand::forValue, SimulationAttackType::forValue, PayloadComplexity::forValue,
+        /* 26 */ PermissionType::forValue, PersistentBrowserSessionMode::forValue, PhoneType::forValue
+    };
     /**
      * The index is not range-checked. Any int is accepted, and indexes outside 0 to 28 later
      * select the default enum.
@@ -18,38 +32,10 @@
     @Override
     public java.lang.Enum b(final String value) {
         // For example, index 2 yields a UserType value and index 13 an MdmAuthority value. Index
-        // 29 or -1 falls to default and yields AuthenticationMethodSignInState.
-        switch (caseIndex) {
-            default: return AuthenticationMethodSignInState.forValue(value);
-            case 28: return PhoneType.forValue(value);
-            case 27: return PersistentBrowserSessionMode.forValue(value);
-            case 26: return PermissionType.forValue(value);
-            case 25: return PayloadComplexity.forValue(value);
-            case 24: return SimulationAttackType.forValue(value);
-            case 23: return PayloadBrand.forValue(value);
-            case 22: return PayloadTheme.forValue(value);
-            case 21: return SimulationAttackTechnique.forValue(value);
-            case 20: return PayloadDeliveryPlatform.forValue(value);
-            case 19: return PayloadIndustry.forValue(value);
-            case 18: return AppCredentialRestrictionType.forValue(value);
-            case 17: return CategoryColor.forValue(value);
-            case 16: return WindowsUserType.forValue(value);
-            case 15: return WindowsDeviceUsageType.forValue(value);
-            case 14: return PartnerTenantType.forValue(value);
-            case 13: return MdmAuthority.forValue(value);
-            case 12: return OnlineMeetingContentSharingDisabledReason.forValue(value);
-            case 11: return OnlineMeetingVideoDisabledReason.forValue(value);
-            case 10: return EngagementConversationModerationState.forValue(value);
-            case 9: return MeetingLiveShareOptions.forValue(value);
-            case 8: return MeetingChatHistoryDefaultMode.forValue(value);
-            case 7: return AllowedLobbyAdmitterRoles.forValue(value);
-            case 6: return MeetingChatMode.forValue(value);
-            case 5: return OnlineMeetingPresenters.forValue(value);
-            case 4: return OnenotePatchInsertPosition.forValue(value);
-            case 3: return OnenotePatchActionType.forValue(value);
-            case 2: return UserType.forValue(value);
-            case 1: return OnPremisesDirectorySynchronizationDeletionPreventionType.forValue(value);
-            case 0: return ObjectMappingMetadata.forValue(value);
+        // 29 or -1 is outside the table and yields AuthenticationMethodSignInState.
+        if (caseIndex < 0 || caseIndex >= PARSERS.length) {
+            return AuthenticationMethodSignInState.forValue(value);
         }
+        return PARSERS[caseIndex].b(value);
     }
 }
